On a tab page, any fresh delivery of the tab's data clears every column and builds the cards again. That happens when the loader reports new content, and again when the page is recreated from saved state. Either way the card the user had highlighted with the remote disappears, and focus falls wherever the framework puts it.

For a page driven only by the D-pad, that is disorienting. After a rebuild, the card at the same column and row should get focus back. If the new content has fewer columns or fewer cards in that column, the nearest remaining card should get it instead.

Today onLoadFinished starts with mineItemHost.removeAllViews() and then puts the new BaseCardViews into columns through createItemView. The comment there says this is deliberate, so a repeated delivery rebuilds the columns rather than appending to them. The cost is that the card holding focus is detached along with everything else. Nothing records which card it was, and nothing asks any of the new cards to take focus. On a TV page, where the only way to move is the D-pad, the user loses their place every time the tab content refreshes.

The same gap shows up across recreation. The page is probably hosted in a pager, so it may have its state saved and its view rebuilt. The fragment keeps nothing but the tab id in its arguments. The scroll view and the host are created fresh in onCreateView, and the loader then delivers into empty columns. Any memory of where the user was lives only in the view that was thrown away.

What I want to remember is a column and a row, because that is how the host is laid out. ItemHost is a horizontal LinearLayout of vertical LinearLayout columns, and addItemView appends each view under the ones already in its column. A position in that grid survives a rebuild in a way a view reference cannot. I will add two methods to ItemHost, next to the listener setter.

The first, getFocusedPosition, walks the columns and their children and returns the column and row of the child whose hasFocus() is true. It returns null when no item has focus. I use hasFocus rather than comparing against findFocus(), so a card that passes focus to something inside itself still counts as the focused item.

The second, focusItem, takes a column and row and clamps both into range. It clamps the column to the last existing column and the row to the last child of that column, then calls requestFocus on that child. It gives up when the host or the chosen column is empty. That is possible because addItemView fills in empty columns when a larger section is requested.

The fragment holds the target in two fields, pendingFocusColumn and pendingFocusRow, with -1 meaning nothing is pending. onLoadFinished reads the current focus before it clears the host, but only when nothing is already pending. A position restored from saved state must win over whatever focus happens to exist at that moment, which in a fresh view is probably nothing.

After the loop places all cards, the fragment calls focusItem if a position is pending and then resets both fields to -1. I clear them even when focusItem returns false. That way a stale position cannot surface on some later delivery the user did not expect.

For saved state I override onSaveInstanceState. It stores the live focused position when there is one. Otherwise it stores whatever is still pending, so a state saved before the data arrived does not drop the restored position. onActivityCreated reads the two values back with a default of -1.

onSaveInstanceState can run when onCreateView has not been called, so it checks that mineItemHost is not null before asking it anything. I considered saving the HorizontalScrollView's scroll offset instead. I rejected it because an offset restores the picture but not the focus. When a focused child is requested, HorizontalScrollView already scrolls it into view, deferring to the next layout if the layout is dirty, so focusing the right card brings the scroll position along anyway.

Take a delivery whose items have isRight values 0, 1, 0. The current lines place them as columns 0:[a, b] and 1:[c]. Suppose the user is on c and the loader delivers the same three items again. Today c is removed and no new card has focus. With the new lines, getFocusedPosition returns column 1, row 0, and after the rebuild focusItem(1, 0) focuses the new c.

Suppose instead the new delivery holds only items with isRight 0 and 1, giving a single column [a, b]. The pending column 1 is clamped to 0 and row 0 stays 0, so a takes focus rather than nothing. If the user was on b, at (0, 1), and the new column holds only one card, the row clamps to 0.

Nothing else changes for callers. newInstance, createItemView, perform and the click wiring keep their behaviour. MineFragment calls createItemView directly and does not go through onLoadFinished, so its tiles never receive a pending focus. Its calls to super.onCreateView and super.onActivityCreated still work, and the only new behaviour it picks up is two extra ints in its saved bundle.

A test should pin down several cases. The focused card's position survives a second onLoadFinished with identical data. Clamping picks the last column and the last row when the new data is smaller. An empty delivery leaves nothing focused and clears the pending fields. A bundle saved before any load finishes still carries a position restored from an earlier bundle.

@@ -34,8 +34,13 @@
  */
 public class MetroFragment extends Fragment implements LoaderManager.LoaderCallbacks<TabContentLoader.TabContentResult>, ViewAction {
     private static final String ARG_TAB_ID = "tab_id";
+    private static final String STATE_FOCUS_COLUMN = "focus_column";
+    private static final String STATE_FOCUS_ROW = "focus_row";
 
     protected ItemHost mineItemHost;
+    // Column and row of the card to focus once loader data is placed; -1 when nothing is pending.
+    private int pendingFocusColumn = -1;
+    private int pendingFocusRow = -1;
 
     public static MetroFragment newInstance(String tabId) {
         MetroFragment fragment = new MetroFragment();
@@ -55,8 +60,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live focus wins; otherwise a position still waiting for loader data is kept.
+        int[] position = mineItemHost != null ? mineItemHost.getFocusedPosition() : null;
+        if (position == null) {
+            position = new int[] { pendingFocusColumn, pendingFocusRow };
+        }
+        outState.putInt(STATE_FOCUS_COLUMN, position[0]);
+        outState.putInt(STATE_FOCUS_ROW, position[1]);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFocusColumn = savedInstanceState.getInt(STATE_FOCUS_COLUMN, -1);
+            pendingFocusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        }
         Bundle args = getArguments();
         // Without a tab id no loader starts and no click listener is set, so the page stays empty
         // unless views are added some other way, and clicks on them do nothing.
@@ -83,7 +104,15 @@
     @Override
     public void onLoadFinished(Loader<TabContentLoader.TabContentResult> loader, TabContentLoader.TabContentResult data) {
         // Cleared first, so a repeated delivery of loader data rebuilds the columns instead of
-        // appending to them.
+        // appending to them. A card that has focus now is refocused at the same column and row
+        // after the rebuild, unless a position restored from saved state is still pending.
+        if (pendingFocusColumn < 0) {
+            int[] focused = mineItemHost.getFocusedPosition();
+            if (focused != null) {
+                pendingFocusColumn = focused[0];
+                pendingFocusRow = focused[1];
+            }
+        }
         mineItemHost.removeAllViews();
         int column = -1;
         for (ContentItem item : data.items) {
@@ -115,6 +144,11 @@
             // views already in that column.
             createItemView(card, item.isRight, column, item.index);
         }
+        if (pendingFocusColumn >= 0) {
+            mineItemHost.focusItem(pendingFocusColumn, pendingFocusRow);
+            pendingFocusColumn = -1;
+            pendingFocusRow = -1;
+        }
     }
 
     @Override
@@ -142,6 +176,36 @@
 
         public void setOnMineItemClickListener(ViewAction listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Column and row of the item view that holds focus, or null when none of them does.
+         */
+        public int[] getFocusedPosition() {
+            for (int column = 0; column < getChildCount(); column++) {
+                ViewGroup group = (ViewGroup) getChildAt(column);
+                for (int row = 0; row < group.getChildCount(); row++) {
+                    if (group.getChildAt(row).hasFocus()) {
+                        return new int[] { column, row };
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives focus to the item view at column and row, falling back to the last column and the
+         * last row in it when the page has fewer. Returns whether a view took focus.
+         */
+        public boolean focusItem(int column, int row) {
+            if (getChildCount() == 0) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) getChildAt(Math.min(Math.max(column, 0), getChildCount() - 1));
+            if (group.getChildCount() == 0) {
+                return false;
+            }
+            return group.getChildAt(Math.min(Math.max(row, 0), group.getChildCount() - 1)).requestFocus();
         }
 
         public View addItemView(final View view, int row, int section, int item) {
